Once contacts are reordered in selection mode, the only way back to the old order is to drag every row back by hand. Even then the list still counts as "moved" whenever the last drag ended at a different position, so dragging a contact away and later back in a separate gesture is treated as a real change. The contact list should be able to return to the order it had when selection mode began. It should also report a move only when the current order actually differs from that starting order.

The adapter tracks reordering with a single flag, mIsItemMoved. It is cleared when action mode starts and when it ends. During a drag, onMove swaps entries in the shared mContacts list and records the first source and the last target of the gesture. clearView then sets the flag to true if those two positions differ. It never sets the flag back to false, and nothing in the adapter remembers what the list looked like when the session began. That causes two gaps.

The first gap is that the flag describes gestures, not order. Take contacts A, B, C. Dragging A down to the bottom gives onMove calls 0→1 and 1→2, so dragFrom is 0 and dragTo is 2. The flag becomes true and the list is B, C, A. A second gesture then drags A back to the top: dragFrom is 2 and dragTo is 0, so the flag stays true even though the list is A, B, C again. The fragment uses isItemMoved to decide whether to push the order to the presenter, so it would probably save an unchanged list.

The second gap is that there is no undo. Because mContacts is the caller's own list and is changed in place, the caller cannot easily restore it either.

My plan is a session baseline. When onCreateActionMode runs, I copy mContacts into a new field, mOriginalOrder. onDestroyActionMode drops that copy, so the baseline only exists while edit mode is on. In clearView, when a gesture ends at a new position, the flag now takes the result of a comparison between the current list and the baseline. The comparison uses identity, not equals. The copy holds the very same objects, and identity avoids any doubt about two distinct contacts comparing equal. With the example above, the second gesture now sets the flag to false. The notifyDataSetChanged call and the isComputingLayout guard stay as they are. If the baseline were ever missing, the comparison answers true, which matches the old behaviour.

I also considered a running counter of net moves, or comparing against dragFrom across gestures. Neither works, because swaps along different paths can give the same order. Comparing against a snapshot is the only test that matches what the user sees.

For undo, I add a public method that puts the list back in baseline order. It returns false outside action mode or when the order has not changed. The tricky part is selection state. onMove calls moveItem from the base class next to Collections.swap, which probably moves checked state along with the row. If I restored with clear and addAll, the checked positions would belong to different contacts afterwards. So the restore walks the baseline in order. For each contact it finds the current index at or after the next target slot, then bubbles the contact up with adjacent swaps. Each swap calls moveItem with the same from-to pair that onMove would use for that step. Adjacent swaps are the case where swapping and moving agree, so selection follows each contact.

After the walk, the flag is cleared and one full refresh redraws dividers, checkboxes and backgrounds. For example, the list C, A, B against the baseline A, B, C goes like this. A is at 1 and is swapped to 0, giving A, C, B. B is at 2 and is swapped to 1, giving A, B, C. C is already in place.

Some edge cases need care. reorderedItems deletes contacts from mContacts in place. If the baseline kept them, a later restore would look for contacts that no longer exist, and the size check would always report a change. So the same removal is applied to the baseline, with the same predicate, which is harmless when the id list is null. The walk skips any baseline entry it cannot find, so stale entries never cause a failure.

replaceData swaps in a new list object. If that happens in edit mode, the old baseline is meaningless, so the new list becomes the baseline. I leave mIsItemMoved alone there, because that path does not touch it today. Null entries are allowed in mContacts, since getItem and onBindViewHolder tolerate them, and identity comparison handles null without trouble.

The comments need updating too. The field doc for mIsItemMoved, the clearView comment and the onCreateActionMode comment all describe the old gesture-based rule. The reorderedItems doc should say the baseline is pruned as well.

Nothing in existing caller code changes meaning. isItemMoved is still true after a net-changing drag within the session and false outside it, and reorderedItems still returns the same list object.

Tests should pin down four things. Dragging away and then back in a separate gesture leaves isItemMoved false. Restoring after scrambling gives the baseline order, and checked rows still point to the same contacts. Restoring outside action mode returns false and leaves the list alone. Deleting a contact in edit mode followed by a restore neither resurrects it nor fails.

@@ -58,10 +58,16 @@
     private List<ContactKid> mContacts = null;
     private boolean mEditMode = false;
     /**
-     * Set when a drag ends at a new position and reset on entering and leaving action mode, so it
-     * covers only the current edit session.
+     * Updated when a drag ends at a new position to whether the list order differs from
+     * mOriginalOrder, and reset on entering and leaving action mode, so it covers only the current
+     * edit session.
      */
     private boolean mIsItemMoved = false;
+    /**
+     * Copy of the contact order taken when action mode starts, or null outside action mode. Used to
+     * decide whether the order really changed and to restore it.
+     */
+    private List<ContactKid> mOriginalOrder = null;
 
     public interface OnItemClickListener {
         void onActionItemClick();
@@ -148,10 +154,11 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Compares where the drag began with where it ended. Dragging 0 to 1 to 2 leaves
-                // from 0 and to 2 and marks a move, while 0 to 1 and back to 0 leaves from 0 and
-                // to 0 and does not.
+                // from 0 and to 2 and re-checks the order, while 0 to 1 and back to 0 leaves from
+                // 0 and to 0 and does not. A drag that brings the list back to the order it had
+                // when action mode started clears the move.
                 if (this.dragFrom != -1 && this.dragTo != -1 && this.dragFrom != this.dragTo) {
-                    ContactDragAdapter.this.mIsItemMoved = true;
+                    ContactDragAdapter.this.mIsItemMoved = ContactDragAdapter.this.hasOrderChanged();
                     // The full refresh redraws position-based state such as dividers, and it is
                     // skipped during layout, where RecyclerView rejects change notifications.
                     if (!recyclerView.isComputingLayout()) {
@@ -286,10 +293,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         super.onCreateActionMode(actionMode, menu);
-        // Entering action mode turns on checkboxes, handles and dragging, and starts a fresh
-        // mIsItemMoved record.
+        // Entering action mode turns on checkboxes, handles and dragging, starts a fresh
+        // mIsItemMoved record and remembers the current order as the session baseline.
         this.mEditMode = true;
         this.mIsItemMoved = false;
+        this.mOriginalOrder = new ArrayList<>(this.mContacts);
         OnSelectionModeListener onSelectionModeListener = this.mOnSelectionModeListener;
         if (onSelectionModeListener != null) {
             onSelectionModeListener.onSelectionModeStarted();
@@ -311,6 +319,7 @@
         // the mode is still active.
         this.mEditMode = false;
         this.mIsItemMoved = false;
+        this.mOriginalOrder = null;
         OnSelectionModeListener onSelectionModeListener = this.mOnSelectionModeListener;
         if (onSelectionModeListener != null) {
             onSelectionModeListener.onSelectionModeFinished();
@@ -320,18 +329,75 @@
     /**
      * Removes in place every contact whose getId is in the list and returns the same mContacts
      * object; a null list removes nothing. For example, ids [5] on contacts with ids 4, 5 and 6
-     * leaves 4 and 6 in their current order.
+     * leaves 4 and 6 in their current order. The same contacts are dropped from the action mode
+     * baseline, so a later restore does not bring them back.
      */
     public List<ContactKid> reorderedItems(List<Long> list) {
         if (list != null) {
             this.mContacts.removeIf(contactKid -> list.contains(contactKid.getId()));
+            if (this.mOriginalOrder != null) {
+                this.mOriginalOrder.removeIf(contactKid -> list.contains(contactKid.getId()));
+            }
         }
         return this.mContacts;
     }
 
     public void replaceData(List<ContactKid> list) {
         setList(list);
+        // New data during action mode becomes the baseline for the rest of the session.
+        if (this.mEditMode) {
+            this.mOriginalOrder = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the contacts back in the order they had when the current action mode started, moving
+     * selection state with them, and clears isItemMoved. Returns false outside action mode or when
+     * the order is unchanged.
+     */
+    public boolean restoreOriginalOrder() {
+        if (this.mOriginalOrder == null || !hasOrderChanged()) {
+            return false;
+        }
+        int target = 0;
+        for (ContactKid original : this.mOriginalOrder) {
+            int current = indexOfSameContact(original, target);
+            if (current == -1) {
+                continue;
+            }
+            // Adjacent swaps mirror onMove, so moveItem keeps selection with each contact.
+            while (current > target) {
+                Collections.swap(this.mContacts, current - 1, current);
+                moveItem(current, current - 1);
+                current--;
+            }
+            target++;
+        }
+        this.mIsItemMoved = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOrderChanged() {
+        if (this.mOriginalOrder == null || this.mOriginalOrder.size() != this.mContacts.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.mContacts.size(); i++) {
+            if (this.mOriginalOrder.get(i) != this.mContacts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSameContact(ContactKid contactKid, int from) {
+        for (int i = from; i < this.mContacts.size(); i++) {
+            if (this.mContacts.get(i) == contactKid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
